Product detail can only be requested as a Call, while the neighbouring resource requests are Observables, so a screen built on RxJava cannot chain it with them directly. Offer product detail as a stream too, leave the existing request alone, and document how the two forms differ.

The product/detail request has one declaration here, getFunWayProductDetail, and it returns a Call of CommonBean around FunWayProductDetail. Its own comment notes the mismatch: the resource methods above it return Observables. BaseProductListFragment already calls getFunWayCategoryList, so that style is in use on the list side. A screen that wants product detail in the same chain has to wrap the Call itself, handling cancellation and error forwarding by hand, which the RxJava call adapter already does for methods that return an Observable.

I add a second declaration, getObservableFunWayProductDetail, with the same path, body parameter and decoded type. Changing the return type of the existing method would be shorter, but any caller that enqueues the Call would stop compiling. Java also cannot overload on return type alone, so the new method needs its own name. A hand-written bridge from Call to Observable would only repeat the adapter's work.

The two forms are not interchangeable in every respect, so the comments should say so. Take a map holding one product id. With a 200 reply, the Call gives onResponse a Response whose body is the CommonBean, and the Observable emits that CommonBean through onNext. With a 404 reply, the Call still arrives in onResponse, with isSuccessful() false, whereas the Observable goes to onError with an HttpException. Today only the first behaviour of each pair is available for this path. An Observable also sends its request again for every subscription, so subscribing twice posts twice. Threading is the caller's choice of schedulers, and it probably matches whatever existing Observable callers do.

A test against a local mock server should pin down that both methods post the same path and body, that a 200 decodes to equal content, that a 404 reaches onError only in the Observable form, and that nothing is sent before subscription. The existing declaration keeps its signature, so its callers need no change. The file header gets the general rule, since it already explains when each form sends its request.

@@ -5,6 +5,10 @@
  * subscription. Relative paths resolve against the instance's base URL, but methods taking @Url
  * post to whatever address the caller passes. Each request sends its parameters as a HashMap
  * serialised into the body by the configured converter.
+ *
+ * Where one path is declared both ways, the forms report an HTTP error status differently: a Call
+ * hands it to onResponse as an unsuccessful Response, while an Observable of a bean ends in
+ * onError. Every subscription to an Observable sends its request again.
  */
 package com.quarono.client.point;
 
@@ -137,10 +141,19 @@
     /**
      * Posts to the same product/detail path as IMain.getProductDetail but decodes the body as
      * FunWayProductDetail. It also returns a Call, unlike the Observable resource methods above
-     * it.
+     * it; getObservableFunWayProductDetail is the form to chain with those.
      */
     @POST("product/detail")
     Call<CommonBean<FunWayProductDetail>> getFunWayProductDetail(@Body HashMap<String, Object> map);
+
+    /**
+     * Sends the same request as getFunWayProductDetail and decodes the same bean, but as an
+     * Observable, so that product detail can be combined with the resource methods in one RxJava
+     * chain. The map is serialised on subscription, so it should not be changed between this call
+     * and subscribing.
+     */
+    @POST("product/detail")
+    Observable<CommonBean<FunWayProductDetail>> getObservableFunWayProductDetail(@Body HashMap<String, Object> map);
 
     // 线路旅行贴士
     @POST("line/travelTip")
